When the clothing album has nothing to show, the empty-state panel shows a hint text and a small refresh icon, and only the icon retries. Taps on the hint or anywhere else on the panel do nothing, which makes retrying awkward on a small target. The whole empty-state panel should retry the same way the icon does, with the same debouncing. The fragment's click handling should not need a separate case for the panel. When the bindings are cleared, the panel should let go of the fragment just as the icon does.

Right now the binding assigns `mRlNodata`, `mTvNoDataHint` and `mIvNodataRefresh` to the fragment. Only the refresh icon gets a click listener. That listener is a `DebouncingOnClickListener` whose `doClick` forwards the icon view to `target.onClick(v)`. The panel (`rl_nodata`) and the hint text get no listener. A tap that lands on the hint or on empty space in the panel goes nowhere. Only a tap on the icon itself triggers a retry. The empty state exists to invite a retry, so limiting that to one small image is the gap.

The cause is that nothing routes panel taps anywhere. I want the panel to behave as one large retry button. I also want the fragment's existing `onClick` to stay untouched. That handler probably dispatches on the view's id, and it already knows the refresh icon. So the panel's listener should not pass the panel to `onClick`. It should pass the refresh icon view. The fragment then sees exactly what it sees for an icon tap and runs the same refresh path. I capture the icon view in a final local right after its own listener is attached. The anonymous listener forwards that captured view instead of its own argument.

I also considered wiring the hint text alone, or wiring the panel and passing the panel itself to `onClick`. Wiring only the hint still leaves most of the panel dead. Passing the panel would force a new case in the fragment's `onClick` for `rl_nodata`. That spreads the feature across two files when the binding can do all of it. Forwarding the icon keeps the change inside the binding.

There are two edge cases around nesting. The icon most likely sits inside `rl_nodata`. A tap on the icon is consumed by the icon's own listener and does not bubble to the panel, so one tap never triggers two retries. A tap on the hint text also reaches the panel, because the `TextView` has no listener and is not clickable by default. It falls through to its parent. Debouncing matters because a quick double tap on the panel should not start two loads. `DebouncingOnClickListener` already provides that, so I reuse it rather than writing any timing of my own.

For cleanup, `unbind` already nulls every field and detaches the icon listener through the stored `nodataRefreshView`. The panel listener captures the fragment as well. If I leave it attached, the view tree keeps a path back to the fragment after the bindings are cleared. So I keep a second field, `nodataPanelView`, and call `setOnClickListener(null)` on it in `unbind`, then null it. `setOnClickListener` marks the panel clickable. I do not reset that in `unbind`, because the icon's handling does not reset it either and the layout's own setting is unknown. The double-unbind check stays in front, so a second call still throws `IllegalStateException` before touching either stored view.

Ordering matters in the constructor. `target.mRlNodata` is already assigned a few lines earlier. The icon view is found only at the `iv_nodata_refresh` lookup. So the panel listener goes after the icon block, where both are available. The lookups and their error texts stay the same, as does the order in which fields are assigned. I also update the header comment, because it currently says only the refresh icon routes taps to `onClick`.

Take a tap on the hint text while the empty state is visible. Today the `TextView` does not handle it and `rl_nodata` has no listener, so nothing happens. With the change, the panel's listener fires and calls `target.onClick` with the icon view, whose id is `R.id.iv_nodata_refresh`. The fragment runs the same refresh as an icon tap. A tap directly on the icon behaves exactly as before: `onClick` receives the icon once.

A test should cover three cases. A click performed on the `rl_nodata` view must reach `onClick` with the `iv_nodata_refresh` view. A click on the icon must still reach `onClick` exactly once. After `unbind`, clicking the panel must not call into the fragment.

@@ -1,8 +1,10 @@
 /*
  * Connects the fragment's annotated fields to views in an inflated layout: the constructor finds
  * each view by id, assigns it to the fragment, and routes taps on the refresh icon to the
- * fragment's onClick through a debouncing listener. unbind nulls those fields and detaches the
- * listener. It must be built after the layout is inflated, and unbind may run only once.
+ * fragment's onClick through a debouncing listener. Taps anywhere else on the empty-state panel
+ * are routed there too, passing the refresh icon so onClick handles them as an icon tap. unbind
+ * nulls those fields and detaches both listeners. It must be built after the layout is inflated,
+ * and unbind may run only once.
  */
 package com.torleza.trend.fragment;
 
@@ -26,6 +28,10 @@
      * Kept so unbind can remove the click listener after the fragment's fields are cleared.
      */
     private View nodataRefreshView;
+    /**
+     * The empty-state panel, kept so unbind can remove the retry listener attached to it.
+     */
+    private View nodataPanelView;
 
     public BaseClothingAlbumFragment_ViewBinding(final BaseClothingAlbumFragment target, View source) {
         this.target = target;
@@ -44,6 +50,16 @@
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+        // Taps anywhere on the empty-state panel retry as well. They are forwarded as if the
+        // refresh icon itself were tapped, so onClick needs no separate case for the panel.
+        final View refreshView = view;
+        nodataPanelView = target.mRlNodata;
+        nodataPanelView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(refreshView);
             }
         });
         target.swiperefresh = Utils.findRequiredViewAsType(source, R.id.swiperefresh, "field 'swiperefresh'", SmartRefreshLayout.class);
@@ -67,5 +83,7 @@
 
         nodataRefreshView.setOnClickListener(null);
         nodataRefreshView = null;
+        nodataPanelView.setOnClickListener(null);
+        nodataPanelView = null;
     }
 }
